Asking the print dialog to print again gives a preview that can contradict itself. Whether a program view is open is checked at that moment, but the schedule and date range are those found when the dialog was created. Each print request should describe the view open at that time, with heading and dates taken from the same view. If nothing printable is open, show the usual message and no preview. Program view printouts also all carry the same heading, so they cannot be told apart on paper; the heading should include the program view's name when it has one.

The dialog gathers what it prints in two moments. The constructor fetches the Gantt chart, the tree table, the scroll pane and the panel, then stores either a program view or a schedule together with a start and an end date. printCurrView, which initUI calls, later asks panel.isProgramView() again to choose the heading. During construction the two moments are so close together that they agree. Nothing makes them agree on any later call.

printCurrView is public and its name promises the current view, and initUI marks the dialog as persistent, so a second call on the same instance is a reasonable thing to make. I don't know of a caller that does it today, so I treat this as a gap in what the method offers and not as a fault on the ordinary path. The ordinary path must keep working as it does.

Take a product title of P and a dialog created while a schedule called Plan is open. The first preview is headed P, the SCHEDULE text, a colon and Plan, with Plan's start and end dates. If the user then opens a program view and printCurrView runs again, the live check answers true and the heading becomes P, the SCHEDULE text, a colon and the PROGRAM_VIEW text. startDateLong and endDateLong still hold Plan's dates, because only the constructor assigns them. The page names one thing and covers the period of another.

The opposite switch goes wrong too. A dialog created in program view never assigns schedule, so it is still null when a schedule is opened afterwards. The second call takes the other branch, where the schedule-name heading needs a schedule, so the heading most likely stays at its initial empty string, over the program view's dates.

The cause is that the mode is asked for twice while the data is read once. I could freeze the mode in the constructor as well, and the preview would then be consistent, but consistently out of date, which is a poor fit for a method that says it prints the current view. Reading everything together, each time a print is requested, is the better answer.

So the reading part of the constructor becomes a method of its own, readCurrentView, which returns false after posting its message when there is nothing to print. It records the mode once in a programView field, and the heading follows that field and does not ask the panel again. The branches that find the dates stay where they are in the flow; what changes in them is that a bare return becomes a false result and the normal end becomes a true one.

Because the method can now run more than once, it has to clear what an earlier run left. It sets schedule and pgmView to null and both dates to 0 before it looks at the mode. The dates matter most: in program view they are only assigned inside the ganttChart != null check, so without the reset a program view with no chart would inherit the previous schedule's range. With the reset it gets 0 and 0, which is what a freshly built dialog gets today.

The constructor needs care about exceptions. It declares throws Exception, so a failure while reading the dates currently reaches whoever creates the dialog. I keep that by having the constructor call readCurrentView directly. printCurrView cannot declare a checked exception without breaking callers, so there I catch the exception, print the stack trace and post its message with the PRINT_TITLE heading, then stop before any preview starts.

If initUI went on calling printCurrView, construction would read the view twice, and a second read could fail or post a second message. I therefore put the preview itself in a private showPreview, which works from what was last read. initUI calls showPreview, and printCurrView reads first and then calls it. One construction still means one read and one preview, and a rejected view still skips initUI and centerToScreen.

A later read needs the application again, so the dialog keeps the PrintCommand it was given. Keeping only the panel would fall short, because the chart, the tree table and the scroll pane are also fetched through command.application and may have been replaced in the meantime. readCurrentView takes the command as a parameter, which lets the existing fetching lines stand as they are. The frame title stays a constructor-time value, since it names the product and not the view.

The second gap sits in the same heading. pgmView is fetched and compared with null, and then the heading uses only the fixed PROGRAM_VIEW text, so printouts of two different program views have identical headings. I read object_name from the dataset and append it after a dash. For a program view named Q3, the heading goes from P, SCHEDULE text, colon, PROGRAM_VIEW text to the same text followed by " - Q3". If the name is null or empty, the heading is exactly today's.

getProperty can throw a TCException, and I call it inside the block that already builds the heading. That block probably already handles a TCException for the schedule name, so a program view whose name cannot be read would fail the way an unreadable schedule name does. It does mean a name lookup can now stop a program view preview that would have gone ahead before. I accept that, because an error there suggests the view itself cannot be read.

A test should pin the two switches first: create the dialog on a schedule, switch to a program view, call printCurrView, and check that heading and dates both belong to the program view; then do the reverse and check that the schedule's name and dates appear. It should also cover a program view without a chart after a schedule, expecting 0 for both dates, and a second request with nothing open, expecting one message and no preview.

Two further checks protect the ordinary path. Creating the dialog with a valid view should read the view once and start one preview, and an exception raised while reading in the constructor should still reach the creator. The heading deserves a case with a named program view and one with an empty name. The comments that say initUI ends in printCurrView, or that a return skips initUI, stop being true where they stand, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately runs a print preview of the schedule view that is currently open. The
- * constructor takes the Gantt chart, tree table, tree scroll pane and application panel from the
- * command's application. It then picks a date range: the Gantt chart's program-view dates in
- * program view, or the current schedule's start and end dates otherwise. initUI calls
- * printCurrView, which builds the title, header, footer and PrintView. It hands them, with the
- * date range, to PrintPreview while PrintView's printing flag is set.
+ * constructor calls readCurrentView, which takes the Gantt chart, tree table, tree scroll pane and
+ * application panel from the command's application. It then picks a date range: the Gantt chart's
+ * program-view dates in program view, or the current schedule's start and end dates otherwise.
+ * initUI calls showPreview, which builds the title, header, footer and PrintView. It hands them,
+ * with the date range, to PrintPreview while PrintView's printing flag is set. printCurrView does
+ * both steps again, so a later print shows the view that is open by then.
  */
 package com.teamcenter.rac.schedule.commands.print;
 
@@ -26,10 +27,21 @@
 public class PrintDialog extends AbstractTCCommandDialog
 {
     /**
-     * Stays null in program view, so the schedule-name title branch only runs for a single
-     * schedule.
+     * The open schedule as last read; null in program view, so the schedule-name title branch only
+     * runs for a single schedule.
      */
     private TCComponentSchedule schedule = null;
+
+    /**
+     * Whether the last read found a program view open. The title and the date range both follow
+     * this one answer instead of asking the panel again.
+     */
+    private boolean programView = false;
+
+    /**
+     * Kept so that a later print can read the view that is open by then.
+     */
+    private PrintCommand printCommand = null;
     
     private TCComponentDataset pgmView = null;
     
@@ -58,20 +70,45 @@
         super(command.parentFrame, command);
         r = Registry.getRegistry(this);
         product_name = command.parentFrame.getTitle();
+        printCommand = command;
+        // Without a printable view the message is already posted; returning here skips initUI, so
+        // nothing is laid out or printed for this dialog.
+        if (!readCurrentView(command))
+        {
+            return;
+        }
+        // initUI ends in showPreview, so constructing a valid dialog starts the preview at once.
+        initUI();
+        this.centerToScreen();
+    }
+
+    /**
+     * Reads everything a print needs from the view that is open now: the components, the kind of
+     * view, the schedule or program view itself, and the date range.
+     *
+     * @return false if there is nothing to print, in which case a message has been posted
+     */
+    private boolean readCurrentView(PrintCommand command) throws Exception
+    {
         ganttChart = command.application.getGanttChart();
         currentNavTreeTable = command.application.getScheduleTreeTable();
         treeScrollPane = command.application.getScheduleTreeTableScrollPane();
         panel = (ScheduleViewApplicationPanel) command.application.getApplicationPanel();
+        programView = panel.isProgramView();
+        // Clear what an earlier read left, so that nothing of another view gets into this print.
+        schedule = null;
+        pgmView = null;
+        startDateLong = 0;
+        endDateLong = 0;
         // The two branches differ only in where the date range comes from; either failure posts a
-        // message and stops construction.
-        if (panel.isProgramView())
+        // message and ends the read.
+        if (programView)
         {
             pgmView = ((ScheduleViewApplicationPanel) command.application.getApplicationPanel()).getCurrentProgramView();
             if (pgmView == null)
             {
                 MessageBox.post(r.getString("PRINT_ERROR_NO_PGMVIW"), r.getString("PRINT_TITLE"), 1);
-               // Returning here skips initUI, so nothing is laid out or printed for this dialog.
-               return;
+               return false;
             }
             if (ganttChart != null)
             {
@@ -82,7 +119,7 @@
                 if (pgmViewStartDate == null || pgmViewEndDate == null)
                 {
                     MessageBox.post(r.getString("PRINT_ERROR_NO_PGMVIW"), r.getString("PRINT_TITLE"), 1);
-                    return;
+                    return false;
                 }
                 startDateLong = pgmViewStartDate.getTime();
                 endDateLong = pgmViewEndDate.getTime();
@@ -94,16 +131,14 @@
             if (schedule == null)
             {
             	MessageBox.post(r.getString("PRINT_ERROR_NO_SCHEDULE"), r.getString("PRINT_TITLE"), 1);
-                // As in program view, a missing schedule ends construction before initUI.
-                return;
+                // As in program view, a missing schedule means there is nothing to print.
+                return false;
             }
             
             startDateLong = ScheduleHelper.getStartDateAsLong(schedule);
             endDateLong = ScheduleHelper.getEndDateAsLong(schedule);
         }
-        // initUI ends in printCurrView, so constructing a valid dialog starts the preview at once.
-        initUI();
-        this.centerToScreen();
+        return true;
 
     }
 
@@ -113,13 +148,39 @@
         setPersistentDisplay(true);
         setOptimalDisplay(true);
         this.setResizable(false);
-        // Printing runs as the last step of UI setup, after the display flags are applied.
-        printCurrView();
-    }
-
-
-    
+        // Printing runs as the last step of UI setup, after the display flags are applied. The
+        // constructor has just read the view, so it is not read a second time here.
+        showPreview();
+    }
+
+
+    
+    /**
+     * Reads the view that is open now and previews it. If there is nothing to print, or the view
+     * cannot be read, a message is posted and no preview starts.
+     */
     public void printCurrView()
+    {
+        try
+        {
+            if (!readCurrentView(printCommand))
+            {
+                return;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            MessageBox.post(e.getMessage(), r.getString("PRINT_TITLE"), 1);
+            return;
+        }
+        showPreview();
+    }
+
+    /**
+     * Previews the view as readCurrentView last found it; only called after a successful read.
+     */
+    private void showPreview()
     {
         try
 		{
@@ -127,11 +188,16 @@
 	        // printing ends, whether or not printPagesFromSource returns normally.
 	        PrintView.setIsPrinting(true);
 	        String title = "";
-	        boolean programView = false;
-	        if (panel.isProgramView())
+	        if (programView)
 	        {
 		            title = product_name + " " + r.getString("SCHEDULE") + ": " + r.getString("PROGRAM_VIEW");
-		            programView = true;
+		            // The name tells printouts of different program views apart; an unnamed view
+		            // keeps the plain title.
+		            String viewName = pgmView.getProperty("object_name");
+		            if (viewName != null && !viewName.equals(""))
+		            {
+		                title = title + " - " + viewName;
+		            }
 	        }
             else
             {
